The web page block shows native dialogs for JavaScript alert() and confirm(), but prompt() is not handled at all. A page that asks the user for text falls back to whatever the web view does by default, so it looks and behaves unlike the block's other dialogs. Pages inside the block should get a native prompt dialog too, with the same title style and button labels as the other two. It should show the page's message and prefill the page's default text, and it should return either the typed text or a cancellation to the script.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on page.getActivity(), sets a Chinese title and the page's message, and attaches buttons whose listeners resolve the JsResult. It makes the dialog non-cancelable and returns true to tell the web view the dialog is handled. There is no onJsPrompt override, so WebChromeClient's default applies. That default does not claim the call, and the web view falls back to its own handling. Of the three blocking JavaScript dialogs, prompt() is the only one that escapes the block's native presentation. It is also the only one that carries data back to the page, so it is where a consistent, working dialog matters most.

I want an onJsPrompt override that follows the other two as closely as possible. It should build the same kind of builder and set a title in the same style: "\u8F93\u5165\u5BF9\u8BDD\u6846", a sibling of the alert and confirm titles. It should set the message and add an EditText as the dialog view, prefilled with defaultValue when that is not null. The positive button uses 17039370, like the other two. The cancel button uses 17039360 and sits on the neutral button, as in onJsConfirm, so the layout matches. The dialog is non-cancelable and the method returns true. The debugText string built from the url is kept for symmetry with the existing methods.

The existing methods resolve results through separate listener classes, JsAlertOkListener and the JsConfirm ones, which take the client and the JsResult. A prompt listener needs a third thing: the EditText, whose text it reads when OK is pressed. It also has to call confirm(String) on a JsPromptResult rather than confirm() on a JsResult. I could add two more listener classes in the style of the existing ones. But that means new files and new constructors just to carry the input field, and the change should stay within this class. Two anonymous DialogInterface.OnClickListener instances inside the method fit better. They capture result and input, which are declared final so the captures compile in the older Java style this code is written in. The OK listener calls result.confirm(input.getText().toString()) and the cancel listener calls result.cancel(). The change needs three new imports: android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText.

The header comment describes the class as replacing alert and confirm, and says every button resolves the JsResult through one of the Js listeners. Both statements become false. I will mend the comment to include prompt and to say that the prompt's buttons resolve its result through inline listeners that read the typed text. The callers only construct the client with the page and pass it to setChromeClient. They keep working unchanged, because the change only adds an override.

For edge cases, a null defaultValue leaves the field empty, and pressing OK then returns the empty string to the script, not null. That matches the browser convention where only cancel yields null. Because the dialog cannot be dismissed by back or an outside touch, the JsPromptResult is always resolved by one of the two buttons. The web view stays blocked waiting on the result until a button is pressed, the same as with the existing dialogs. The EditText is created on page.getActivity(). I am assuming that is an Activity, since setTitle is already called on it in onReceivedTitle. That makes it a valid Context for the view.

Take a page that runs prompt("Name?", "guest"). Today the call is not taken over by this client and goes to the web view's default handling. With the override, a dialog appears titled as an input dialog, showing "Name?" with a field holding "guest". Pressing OK without editing makes prompt() return "guest", and pressing cancel makes it return null. With prompt("Code?") and no default, the field starts empty, and OK returns "".

A test should pin down five things. onJsPrompt returns true. OK calls confirm with the field's current text, including an edited value. Cancel calls cancel() and never confirm. The field is prefilled with defaultValue and left empty for null. The existing alert and confirm paths and the progress and title callbacks are untouched.

@@ -1,15 +1,19 @@
 /*
- * Chrome client for the web page block that replaces JavaScript alert and confirm prompts with
- * native dialogs, drives the block's progress bar and copies each page title to the activity. Each
- * dialog button resolves the JsResult through one of the Js listeners. Returning true tells the
- * web view that the prompt is handled here.
+ * Chrome client for the web page block that replaces JavaScript alert, confirm and prompt dialogs
+ * with native dialogs, drives the block's progress bar and copies each page title to the activity.
+ * Each alert and confirm button resolves the JsResult through one of the Js listeners; the prompt
+ * buttons resolve the JsPromptResult through inline listeners that read the typed text. Returning
+ * true tells the web view that the dialog is handled here.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class WebPageChromeClient extends WebChromeClient {
 	final CBlockBaseWebPage page;
@@ -46,6 +50,32 @@
 		return true;
 	}
 
+	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result){
+		String debugText = (new StringBuilder("onJsPrompt ........... url ")).append(url).toString();
+		final EditText input = new EditText(page.getActivity());
+		if(defaultValue != null)
+			input.setText(defaultValue);
+		AlertDialog.Builder builder = new AlertDialog.Builder(page.getActivity());
+		builder.setTitle("\u8F93\u5165\u5BF9\u8BDD\u6846");
+		builder.setMessage(message);
+		builder.setView(input);
+		builder.setPositiveButton(17039370, new DialogInterface.OnClickListener(){
+			public final void onClick(DialogInterface dialog, int which){
+				result.confirm(input.getText().toString());
+			}
+		});
+		// As in onJsConfirm, cancel is placed on the neutral button.
+		builder.setNeutralButton(17039360, new DialogInterface.OnClickListener(){
+			public final void onClick(DialogInterface dialog, int which){
+				result.cancel();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+		return true;
+	}
+
 	public final void onProgressChanged(WebView view, int newProgress){
 		// The bar's visibility is changed before the superclass call while progress is below 100,
 		// and after that call once progress reaches 100 or more.
